When copyDbFile or saveBitmap fails part way, it leaves a broken file at the destination. A failed database copy leaves a truncated database where the app expects a usable one, and any earlier copy is already gone. saveBitmap ignores the result of Bitmap.compress, so an image that cannot be encoded leaves an empty or partial file, and the caller is told nothing.

A write should either complete or leave the destination as it was. saveBitmap should throw IOException when encoding fails. copyDbFile should also close the resource stream if the destination cannot be opened.

Both writers in this class open a FileOutputStream directly on the final path. copyDbFile creates the parent folder, opens the raw resource, opens the output on `file`, and copies in 8192-byte chunks. saveBitmap opens the output on `file` and hands it to `bitmap.compress`. In both, the destination is truncated the moment the stream opens. Whatever happens after that is what stays on disk.

For copyDbFile, suppose a read or write throws after a few chunks, for example because the device runs out of space. The finally block closes both streams and the IOException reaches the caller. The file at `path` is now a truncated copy of the resource. The database manager calls this method for its base database path, so a later open would probably find a damaged SQLite file there instead of a good one or none. If a valid database was at that path before, it was wiped when the stream opened.

There is also a smaller gap. `in` is opened before `out` and outside the try. If `new FileOutputStream(file)` throws, for instance because mkdirs failed, as the comment above it warns, the resource stream is never passed to Utils.closeStream. The class header promises that streams are closed whether the copy succeeds or throws, and that promise fails in exactly this case.

saveBitmap is worse because it can fail silently. `Bitmap.compress` returns a boolean, and the code discards it. When compress returns false, saveBitmap flushes, closes and returns normally, and an empty or partial file is left at `path`. Callers that save an image for the user would then report success. writeBitmapToSD calls saveBitmap, so it inherits the same behaviour.

The fix I want is the usual write-then-rename. Each writer sends its bytes to a sibling file whose name is the target path with ".tmp" appended. It moves that file onto the target only once the content is complete. If anything fails before that, the temporary file is deleted and the target is not touched. Because the temporary file sits in the same folder as the target, the two are on the same filesystem, and on Android `File.renameTo` replaces an existing target in one step. I considered `File.createTempFile`, but with a bare file name the parent is null, and the file would then land in the system temp directory, possibly on another filesystem where the rename fails. A fixed sibling name avoids that. If a crash left a stale ".tmp" file, the next FileOutputStream simply truncates it.

The move goes into one small private helper shared by both writers. Some platforms refuse to rename onto an existing file, so when the first renameTo fails, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. That last case can lose the old file, but only where the platform has already refused a plain replace. A second helper builds the temporary File so both writers name it the same way.

In copyDbFile I move the opening of both streams inside the try and start them as null. A failing FileOutputStream then still lets `in` be closed. readRawByName already passes a possibly null stream to Utils.closeStream, so calling it with null is a pattern the file already uses. A `copied` flag is set after the loop and the flush. The finally block deletes the temporary file when the flag is still false, and the move happens only after the finally block has run. This covers runtime exceptions as well, such as a missing resource. The mkdirs comment and the partial-buffer comment stay, with the mkdirs comment now pointing at the temporary file's stream.

In saveBitmap, a false result from compress becomes `throw new IOException(...)`. The method already declares IOException, and every caller of saveBitmap already handles it, so no caller stops compiling. It is, however, a change callers will notice: an encoding failure that used to pass silently now throws. writeBitmapToSD catches IOException and logs it through RLog, so for its callers a failed encode now shows up in the log, and any earlier file at the path stays. The format choice still tests `path`, not the temporary name, so "A.PNG" still gives PNG and ".jpg" still gives JPEG. A `written` flag and a delete in the finally block handle cleanup the same way as in copyDbFile.

Two examples. Say compress returns false for `/sdcard/x/a.png`. Today the result is an empty a.png and a normal return. With the change, a.png.tmp is created and then deleted, and IOException("Cannot encode bitmap to /sdcard/x/a.png") is thrown. Any a.png that existed before is still there. Now say copyDbFile hits a write error halfway through a resource at a path that already holds a good database. Today the path holds the first half of the resource and the caller gets IOException. With the change, the caller gets the same IOException, the ".tmp" sibling is gone, and the good database is untouched. On success, both methods end with the same file at the same path as before.

writeBitmapToSD still does its exists check on the target path. With overwrite false, an existing file is still left alone. With overwrite true, replacement now happens only after a complete encode. I update its javadoc to say a failed save is logged and keeps the earlier file. The class header comment also needs to describe the third habit, so it stays accurate.

Some edge cases. A target path that itself ends in ".tmp" gets a "…tmp.tmp" sibling, which is harmless. A bare file name has no parent, and the temporary file lands in the same working directory, so the rename stays local. Two concurrent writers to the same path would share a temporary name, but the present code already races on the target itself, so this adds no new risk. The extra disk space is one copy of the content, held only for the duration of the write.

Tests should cover the following. A saveBitmap call where compress returns false throws IOException and leaves an existing target byte for byte unchanged, with no ".tmp" file left over. A successful saveBitmap or copyDbFile produces the same bytes at the target as before and no leftover temporary file. A copyDbFile whose output stream throws during writing keeps the earlier target and removes the temporary file. A copyDbFile whose parent folder cannot be created throws and still closes the resource stream.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over java.io and Android resources that share two habits. Parent folders are
- * created before a file is written, and streams are closed in finally blocks through
- * Utils.closeStream whether the copy succeeds or throws. copyDbFile and saveBitmap pass
- * IOException to the caller. readRawByName and writeBitmapToSD log failures and return normally.
+ * Static helpers over java.io and Android resources that share three habits. Parent folders are
+ * created before a file is written, streams are closed in finally blocks through
+ * Utils.closeStream whether the copy succeeds or throws, and copyDbFile and saveBitmap write to a
+ * temporary file beside the target that replaces it only after the whole content is written.
+ * copyDbFile and saveBitmap pass IOException to the caller. readRawByName and writeBitmapToSD log
+ * failures and return normally.
  */
 package com.garmetro.mylibrary.file;
 
@@ -22,17 +24,25 @@
 
 public class FileHelper {
 
-    /** Copies raw resource rawId to path, creating its folder. */
+    /**
+     * Copies raw resource rawId to path, creating its folder. The bytes go to a temporary file
+     * next to path first, so a copy that fails part way leaves any earlier file at path intact.
+     */
     public static void copyDbFile(Context context, String path, int rawId) throws IOException {
         File file = new File(path);
         // A bare file name has no parent folder to create. The result of mkdirs is not checked, so
-        // a failure shows up as FileOutputStream throwing.
+        // a failure shows up as the FileOutputStream of the temporary file throwing.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        InputStream in = context.getResources().openRawResource(rawId);
-        OutputStream out = new FileOutputStream(file);
-        try {
+        File temp = tempFileFor(file);
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Both streams are opened inside try, so in is closed even when out cannot be opened.
+            in = context.getResources().openRawResource(rawId);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -41,10 +51,15 @@
                 out.write(buf, 0, n);
             }
             out.flush();
+            copied = true;
         } finally {
             Utils.closeStream(in);
             Utils.closeStream(out);
-        }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        moveIntoPlace(temp, file);
     }
 
     public static void createFolder(String path) {
@@ -123,24 +138,40 @@
         from.renameTo(to);
     }
 
-    /** Writes the bitmap to path: PNG for ".png", else JPEG. */
+    /**
+     * Writes the bitmap to path: PNG for ".png", else JPEG. The image goes to a temporary file next
+     * to path first and replaces path only once compress reports success, so a failed write throws
+     * IOException and leaves any earlier file at path as it was.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
         try {
             // The check ignores case, so "A.PNG" gives PNG, while ".jpg" or no extension gives
             // JPEG. Quality 100 has no effect on PNG.
-            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode bitmap to " + path);
+            }
             out.flush();
+            written = true;
         } finally {
             Utils.closeStream(out);
-        }
-    }
-
-    /** saveBitmap; an existing file is replaced only when overwrite is true. */
+            if (!written) {
+                temp.delete();
+            }
+        }
+        moveIntoPlace(temp, file);
+    }
+
+    /**
+     * saveBitmap; an existing file is replaced only when overwrite is true. A failed save is
+     * logged and keeps the earlier file.
+     */
     public static void writeBitmapToSD(String path, Bitmap bitmap, boolean overwrite) {
         // An existing file with overwrite false is left alone, and nothing is logged.
         if (new File(path).exists() && !overwrite) {
@@ -152,4 +183,25 @@
             RLog.e(e);
         }
     }
+
+    /** Temporary sibling of target that a write goes to before it is moved into place. */
+    private static File tempFileFor(File target) {
+        // Same folder as target, so the final rename stays on one filesystem.
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces target on Android, but a
+     * platform that refuses to replace an existing file gets a second try after target is deleted.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
